On a choose-your-own offer card, the custom accessibility actions always list a switch to offer one and a switch to offer two. One of those is the option already selected, and when the caller supplies no toggle handler neither of them does anything. People using a screen reader therefore have to step through actions that lead nowhere. The card should offer only the switch to the option that is not selected, and no switch at all when nothing handles it. Existing callers must still compile, and the remaining actions should keep their labels and order.

The card builds two toggle actions, `actionChooseYourOfferPrimary` and `actionChooseYourOfferSecondary`, and the only condition on either is that `chooseYourOwn` is not null. Both then go to the front of the `customActions` list, before the tertiary, primary and secondary actions of the model. Neither condition looks at which option is selected or at whether anyone is listening for the toggle.

That gives two kinds of dead entry. The first is the switch to the current option: with `offerOption` equal to `OfferOne`, the first action still calls `onOfferToggle(SydarexChooseYourOwnOfferOption.OfferOne)`, which asks for the state the card is already in. The second comes from the default value of `onOfferToggle`, an empty lambda. A caller that omits the parameter gets two actions that run nothing, and the comment above them says as much. A sighted user can ignore a control that does not react, but a screen reader user has to open the actions menu, hear each label and try it to find out.

Take a choose-your-own model with `OfferOne` selected, a real handler, a tertiary action and no primary or secondary action. Today `listOfNotNull` yields three entries: switch to offer one, switch to offer two, and the tertiary action. With the new code it yields two: switch to offer two, then the tertiary action. If the same model has `OfferTwo` selected, the list becomes switch to offer one, then the tertiary action. If the caller passes no handler, today's list still has three entries, while the new one holds only the tertiary action.

The selection half is simple, because `offerOption` has two values and the useful action is always the opposite one. A single nullable action therefore replaces the pair. I keep the existing `_a11y` strings and pair each with the same option as before, so the wording of the action that survives does not change. Once the caller updates the model after a switch, recomposition produces the action for the other direction.

The handler half needs a way to tell a missing handler from a real one. An empty lambda as the default cannot be recognised reliably, since it looks like any other function value. Making `onOfferToggle` nullable with a default of null expresses the absence directly. It is also compatible at the source level: a caller that passes a lambda or a non-null function value still compiles, and one that omits the argument still compiles too. I prefer this to a separate boolean parameter, which callers could set inconsistently with the handler.

One consequence is that `SydarexBannerForOffer` receives the same callback. Its parameter is probably a non-null function type, so I pass `onOfferToggle ?: {}` there. A card without a handler then hands the banner an empty lambda exactly as it does now, and a card with a handler hands over that handler. What the banner draws or does with the toggle is not part of this problem, so I leave it as it is.

I put the decision in a small private composable, `switchOfferAction`, instead of extending the inline `if` expressions. It has to be composable because it calls `stringResource`. It returns null when there is no choose-your-own offer or no handler, and otherwise uses an exhaustive `when` on `offerOption`. After the null check `onOfferToggle` is smart cast, so the click lambdas call it without further checks. Another possibility is to keep both actions and filter them where the list is built, but that would create actions only to discard them and would spread the rule over two places.

Other offer variants are unaffected, because `chooseYourOwn` is null for them and the new function returns null, which `listOfNotNull` drops as before. The order of the list also holds: the switch stays first, followed by `actionTertiary`, `actionPrimary` and `actionSecondary`. The comments that speak of both toggle actions become false, so they change with the code, and the public documentation says what leaving out the handler means.

There is a limit to this. If a card that wraps this one declares its own empty lambda as a default and forwards it, the value arriving here is not null and the switch is still listed. Whether any wrapper does so has to be checked separately. Such a wrapper would probably want the same nullable default, and until then it still loses the redundant entry for the selected option.

A Compose UI test can pin this down by reading the custom actions from the card's semantics. With a handler, it should cover both values of `offerOption`, expect exactly one switch, and check that invoking it passes the opposite option to the callback. Without a handler it should expect no switch but still find the tertiary action. A standard offer with only a tertiary action should keep exposing a single custom action.

@@ -36,6 +36,9 @@
 /**
  * Lays out the common elements of an offer card: a spacer for the protruding roundel, the offer banner with the
  * given content, and the offer's roundels.
+ *
+ * [onOfferToggle] is called when the user picks an option of a choose-your-own offer. Without it the card exposes no
+ * accessibility action for switching offers.
  */
 @Composable
 fun SydarexScaffoldOfferCard(
@@ -44,7 +47,7 @@
     contentBoxModifier: Modifier,
     contentModifier: Modifier,
     isSmall: Boolean = false,
-    onOfferToggle: (SydarexChooseYourOwnOfferOption) -> Unit = {},
+    onOfferToggle: ((SydarexChooseYourOwnOfferOption) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The skin supplies every roundel size, offset and protrusion used below as plain numbers that
@@ -59,29 +62,11 @@
         model.actionSecondary?.state != SydarexButtonState.WORKING &&
         model.actionTertiary?.state != SydarexButtonState.WORKING
 
-    // Null for any other OfferUi variant, which drops both toggle actions and the choose-your-own
+    // Null for any other OfferUi variant, which drops the switch action and the choose-your-own
     // announcement branch.
     val chooseYourOwn = model as? SydarexOffersContract.OfferUi.ChooseYourOwn
 
-    // With the default onOfferToggle the action still appears in the accessibility actions but
-    // does nothing when invoked.
-    val actionChooseYourOfferPrimary = if (chooseYourOwn != null) {
-        SydarexOffersContract.Action(
-            label = stringResource(R.string.sydarex_choose_your_offer_toggle_item_one_a11y),
-            onClick = { onOfferToggle(SydarexChooseYourOwnOfferOption.OfferOne) },
-        )
-    } else {
-        null
-    }
-
-    val actionChooseYourOfferSecondary = if (chooseYourOwn != null) {
-        SydarexOffersContract.Action(
-            label = stringResource(R.string.sydarex_choose_your_offer_toggle_item_two_a11y),
-            onClick = { onOfferToggle(SydarexChooseYourOwnOfferOption.OfferTwo) },
-        )
-    } else {
-        null
-    }
+    val actionSwitchOffer = switchOfferAction(chooseYourOwn, onOfferToggle)
 
     // For a new standard offer this yields the new-label string, the partner image lines, title,
     // days-left text and detail, each ending in a line break.
@@ -105,11 +90,10 @@
     // Replaces the card's child semantics with a single announcement and the card's actions
     val customA11yModifier = Modifier.clearAndSetSemantics {
         contentDescription = customA11yAnnouncement
-        // Null entries are dropped, so the toggle actions come first and a standard offer with
-        // only a tertiary action exposes a single custom action.
+        // Null entries are dropped, so the switch action comes first when there is one and a
+        // standard offer with only a tertiary action exposes a single custom action.
         customActions = listOfNotNull(
-            actionChooseYourOfferPrimary,
-            actionChooseYourOfferSecondary,
+            actionSwitchOffer,
             model.actionTertiary,
             model.actionPrimary,
             model.actionSecondary,
@@ -148,7 +132,7 @@
                     model,
                     model.isNew,
                     isSmall,
-                    onOfferToggle = onOfferToggle,
+                    onOfferToggle = onOfferToggle ?: {},
                 )
                 content()
             }
@@ -188,6 +172,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the accessibility action that switches a choose-your-own offer to the option that is not
+ * selected, or returns null when given no offer or no handler for the switch.
+ */
+@Composable
+private fun switchOfferAction(
+    chooseYourOffer: SydarexOffersContract.OfferUi.ChooseYourOwn?,
+    onOfferToggle: ((SydarexChooseYourOwnOfferOption) -> Unit)?,
+): SydarexOffersContract.Action? {
+    if (chooseYourOffer == null || onOfferToggle == null) return null
+
+    // Picking the selected option again leads nowhere, so only the other one is offered.
+    return when (chooseYourOffer.offerOption) {
+        SydarexChooseYourOwnOfferOption.OfferOne -> SydarexOffersContract.Action(
+            label = stringResource(R.string.sydarex_choose_your_offer_toggle_item_two_a11y),
+            onClick = { onOfferToggle(SydarexChooseYourOwnOfferOption.OfferTwo) },
+        )
+        SydarexChooseYourOwnOfferOption.OfferTwo -> SydarexOffersContract.Action(
+            label = stringResource(R.string.sydarex_choose_your_offer_toggle_item_one_a11y),
+            onClick = { onOfferToggle(SydarexChooseYourOwnOfferOption.OfferOne) },
+        )
     }
 }
 
